EducatorsHeader can show only a back chevron and the educators title. A screen that wants a control in that bar, such as search or a filter, has nowhere to put it, and must draw a second bar or overlay something on this one. Let a screen supply its own controls for the end of the header. They should sit level with the chevron, leave the bar's 40dp minimum height alone, and keep their room when the title is long, so the title wraps instead. Existing calls must compile unchanged and give the same header as today.

EducatorsHeader takes one parameter, onBackHeaderArrowClick, and draws a full-width Row with the chevron and the title inside it. The file comment says it outright: the chevron is the only interactive element. The space after the title is therefore painted but unreachable for a caller. A screen cannot add a search or filter control to it without copying the composable or stacking something on top. The bar already spans the whole width, so the missing piece is a way to pass content into it.

I want that to be a slot, actions, typed as a composable lambda with RowScope as its receiver. A narrower option would be an icon and a click lambda for one extra button, but that fixes the number and look of the controls and would have to grow again for the second one. With a slot, this composable decides only where the controls go, and the screen decides what they are and what they do. That matches how the back click is already handled, since the header passes it to the caller and does no navigation itself.

The obvious way to add the slot is a second parameter with an empty default, but that is not source compatible. Kotlin binds a trailing lambda to the last parameter, so a call written as EducatorsHeader { goBack() } would pass its lambda to actions and then fail for lack of onBackHeaderArrowClick. Putting the new parameter first would break positional calls instead. I have not checked which form the callers use, so I keep the one-parameter function as it is and add an overload with two required parameters. The two differ in the number of arguments, so neither call form becomes ambiguous, and the short one delegates with empty actions.

The title needs a different width rule. Today it is measured with whatever the chevron leaves over, and it takes only what its text needs. If the actions simply followed it, they would sit right against the text, and a long translation could take all the width before they are measured. With weight(1f) the title is measured after the unweighted children and fills the rest, which also pushes the actions to the end. On a 360dp wide bar, the title may now use up to 320dp beside the 40dp chevron slot. With one 40dp wide action it gets 280dp and wraps within that, while the action keeps its 40dp.

Height is the less obvious part. The Row aligns its children to the top and only the title is centred. A 48dp tall action placed directly in that Row would make the bar 48dp high, so the title would be centred at 24dp while the chevron stayed centred at 20dp. I therefore put the actions in a nested Row of height 40dp that centres its content. Chevron and actions then share the centre at 20dp, and the bar does not grow because of an action. If the title wraps to 60dp, the bar becomes 60dp high as it does now, and the actions stay at the top beside the chevron. The cost is that a control which wants more than 40dp is limited to that height, so the KDoc has to say so.

For calls without actions, the nested Row has zero width and a height equal to the chevron slot, so it affects neither dimension. The one internal difference is that the title's box now spans the remaining width. The text should still begin right after the chevron, provided that UnTextTitle5 aligns its text to the start, which it probably does but is worth checking on a device. The file comment also has to change, because the chevron is the only interactive element just when no actions are given.

A Compose UI test should pin down three things. The one-argument call, in both positional and trailing lambda form, still shows the title and fires the back lambda. An action passed to the new overload is displayed at the end of the bar and receives its own click without triggering the back lambda. Finally, in a narrow container where the title has to wrap, the action keeps its full width and its vertical centre matches that of the chevron.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width top bar on the theme's base color with a back chevron followed by a fixed
- * "educators" title. The chevron is the only interactive element, and its click is handed straight
- * to the caller's lambda, so any navigation happens outside this composable.
+ * Draws a full-width top bar on the theme's base color with a back chevron, a fixed "educators"
+ * title and, when the caller supplies them, actions at the end of the bar. Without actions the
+ * chevron is the only interactive element. Its click is handed straight to the caller's lambda, so
+ * any navigation happens outside this composable.
  */
 package com.quadator.presubscription.offlineCentre.ui.composables
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,8 +30,26 @@
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
 import com.quadator.presubscription.R
 
+/**
+ * Header without actions: only the back chevron and the title.
+ */
 @Composable
 fun EducatorsHeader(onBackHeaderArrowClick: () -> Unit) {
+    EducatorsHeader(
+        onBackHeaderArrowClick = onBackHeaderArrowClick,
+        actions = {},
+    )
+}
+
+/**
+ * Header with [actions] at the end of the bar, level with the back chevron. The actions are limited
+ * to a height of 40dp and keep their width; the title wraps in the space that is left.
+ */
+@Composable
+fun EducatorsHeader(
+    onBackHeaderArrowClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,12 +74,21 @@
             tint = BlendiarmusTheme.colors.iconPrimary,
         )
         // The Row aligns children to the top, so the title overrides that with CenterVertically to
-        // line up with the 40dp icon slot.
+        // line up with the 40dp icon slot. Its weight makes it take only the width that the actions
+        // leave, and pushes them to the end of the bar.
         UnTextTitle5(
             modifier = Modifier
+                .weight(1f)
                 .wrapContentHeight()
                 .align(Alignment.CenterVertically),
             text = stringResource(R.string.educators)
         )
+        // Same height as the icon slot, so the actions stay level with the chevron even when the
+        // title wraps, and a taller action does not stretch the bar.
+        Row(
+            modifier = Modifier.height(40.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions,
+        )
     }
 }
